The appraisal record decides what a status code means in three separate places: once for the display label, once for the drawable and once for whether the record can be edited. Each place repeats the codes and handles null or unknown values in its own way, so a new or changed status can easily be updated in one and missed in another. The meaning of each code should be stated once, with label, image and editability side by side. Every result callers get today, including for null, empty and unrecognised codes, must stay the same.

The record carries its status as a raw string and derives three things from it: a label through getStatusString, a drawable id through getStatusImage and an edit flag through isEditable. Each of the three methods works out the meaning of the code on its own. The first two walk an if/else chain over "1", "2" and "3", while the third uses a switch that names only "1" and "2" and lets everything else fall to false.

None of the three is wrong today. The weakness is that the facts about one status are scattered. To learn what "2" means I have to read three methods and put together that it is 已提交, that it uses status_subbmiteed_orange and that it may be edited. To add a fourth code I would have to touch all three, and nothing would complain if I forgot one. A forgotten label comes out as blank text, a forgotten image as 0 and a forgotten edit flag as false, and all of those look like legitimate answers.

The edit flag matters most. I know that the list and search screens check isEditable before they call deleteVehicleValuation, and that the list adapter puts getStatusString into the status text view of each row. If the label and the flag drift apart, a user sees one status while the screen acts on another. The two should come from the same statement.

The null handling shows the same scatter. The label and image methods survive a null status because the literal sits on the left of equals. The edit flag survives it because of a TextUtils.isEmpty check that has to stand ahead of the switch, with a comment explaining why the order matters. That is two techniques for one rule, namely that no usable code means no label, no image and no editing.

I want one small table, and a private nested enum suits that well. Each constant holds the code, the label, the drawable id and the edit flag, so one entry says everything about one status. The constructor takes all four values, which means a new status cannot be declared with one of them left out. That is the guarantee the three chains cannot give.

For codes that match nothing I add a fourth constant, UNKNOWN, holding an empty label, image 0 and false. The alternative is a lookup that returns null, but then each accessor would need its own null check and its own fallback, and the scattered defaults would be back. With UNKNOWN each accessor is a single return statement, and the fallback values stand next to the real ones where they can be compared.

The lookup itself takes the code, returns UNKNOWN at once for null, and otherwise goes through the constants and returns the one whose code equals it. UNKNOWN has a null code of its own, so the direction of the comparison matters. Calling equals on the incoming code and passing the constant's code is safe, because equals with a null argument is simply false. The other way round would throw on reaching UNKNOWN.

Take a status of "2". At present getStatusString fails the comparison with "1", matches "2" and returns 已提交, getStatusImage returns status_subbmiteed_orange by the same route, and isEditable passes the empty check and hits the case that returns true. With the table, the lookup passes over SAVED, stops at SUBMITTED, and the three accessors read 已提交, status_subbmiteed_orange and true from it. For "3" both forms give 已审核, status_audited_green and false.

Now take the awkward inputs. A null status gives an empty string, 0 and false today, and it gives the same from UNKNOWN through the early return. An empty string is not null, so it goes through the loop, equals none of "1", "2" and "3", does not equal the null code either, and ends at UNKNOWN with the same three answers. A code such as "9" takes that path too. The matching stays exact: " 1" with a leading space is unknown before and after, and I do not want to start trimming here.

I considered resolving the status once and keeping the result in a field. That would be a mistake in this class. The status field is public, so anybody can assign it at any time and a stored result could go stale. An extra field would also become part of what Java serialization writes for a Serializable record. Resolving on every call avoids both. The cost is a walk over at most four constants plus the array that values() hands out, which is negligible even when rows are being bound.

Another option is to take the code values from EvaluateFilterBean, since the header comment says they match its SAVED, SUBMITTED and AUDITED constants. I would have to check their type and visibility first, and it would tie the record to a filter class for three short literals. I keep the literals in the table and use the same names for the constants, so the correspondence the header describes is easy to see. The enum stays private because it is an implementation detail. EvaluateDetail extends this class and the screens use the public accessors, and none of them needs a new type to do what they do now.

The signatures and the @JsonIgnore markers on the accessors stay as they are, so Jackson has no reason to treat them differently. The enum is a nested type and not a property of an instance, so it adds nothing to the JSON or to the keys given through Param. The drawable references are the same three resources, only read when the constants are created instead of inside a method.

Some text has to follow. The comment on getStatusString explains the null safety by the literal standing on the left, which will no longer be the reason, so it should describe the result only. The header says that the accessors read the codes and turn them into values themselves, and it should point to the table instead. The comment about the order of the check and the switch goes away together with both. After that TextUtils has no use in isEditable, which held the one call that needed it, so its import goes as well.

A test should pin the full grid: "1", "2", "3", null, the empty string and one unrecognised code, each against label, image and edit flag. It is worth asserting all three answers together for each code, because their agreement is the point of the work. One more case should assign a status, read the accessors, assign a different status and read them again, so that nobody later introduces a stored result that ignores the second assignment. With TextUtils gone from isEditable, these checks can probably run as plain JVM tests without an Android runtime.

@@ -1,14 +1,12 @@
 /*
  * Holds the summary of one vehicle appraisal record. Each field is mapped to an upper-case key,
  * both for Jackson JSON binding through @JsonProperty and for the Param annotation. Three derived
- * accessors read the status code "1", "2" or "3" and turn it into a display label, a drawable
- * resource id and an edit flag. They are marked @JsonIgnore so Jackson does not treat them as JSON
- * properties. The codes have the same values as the SAVED, SUBMITTED and AUDITED constants in
- * EvaluateFilterBean.
+ * accessors give a display label, a drawable resource id and an edit flag for the status code. They
+ * are marked @JsonIgnore so Jackson does not treat them as JSON properties. What each code means is
+ * stated once, in the private Status enum, and the accessors only read from it. The codes there
+ * have the same values as the SAVED, SUBMITTED and AUDITED constants in EvaluateFilterBean.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.evaluate;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,6 +16,51 @@
 import java.io.Serializable;
 
 public class EvaluateBase implements Serializable{
+    /**
+     * Everything that is derived from a status code, one constant per code. To support another
+     * code, add a constant here; the accessors of the record need no change.
+     */
+    private enum Status {
+        SAVED("1", "已保存", R.drawable.status_saved_orange, true),
+        SUBMITTED("2", "已提交", R.drawable.status_subbmiteed_orange, true),
+        AUDITED("3", "已审核", R.drawable.status_audited_green, false),
+        /**
+         * Stands for a null, empty or unrecognised code. It has no code of its own.
+         */
+        UNKNOWN(null, "", 0, false);
+
+        final String code;
+        final String label;
+        /**
+         * Drawable resource id, or 0 when there is no image.
+         */
+        final int image;
+        final boolean editable;
+
+        Status(String code, String label, int image, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+            this.editable = editable;
+        }
+
+        /**
+         * Finds the constant for a code. Never returns null.
+         */
+        static Status of(String code) {
+            if(code == null){
+                return UNKNOWN;
+            }
+            for(Status item : values()){
+                // The code of UNKNOWN is null, so it must be the argument of equals.
+                if(code.equals(item.code)){
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      *  评估 id
      */
@@ -96,20 +139,12 @@
     public String date;
 
     /**
-     * Returns the status label. Comparing with the literal on the left means a null status gives
-     * no exception, and any code other than "1", "2" or "3" returns an empty string, so a list row
+     * Returns the status label. A null or unknown status gives an empty string, so a list row
      * shows blank text.
      */
     @JsonIgnore
     public String getStatusString() {
-        if(("1").equals(status)){
-            return "已保存";
-        }else if(("2").equals(status)){
-            return "已提交";
-        }else if(("3").equals(status)){
-            return "已审核";
-        }
-        return "";
+        return Status.of(status).label;
     }
 
     /**
@@ -117,14 +152,7 @@
      */
     @JsonIgnore
     public int getStatusImage() {
-        if(("1").equals(status)){
-            return R.drawable.status_saved_orange;
-        }else if(("2").equals(status)){
-            return R.drawable.status_subbmiteed_orange;
-        }else if(("3").equals(status)){
-            return R.drawable.status_audited_green;
-        }
-        return 0;
+        return Status.of(status).image;
     }
 
     /**
@@ -133,17 +161,6 @@
      */
     @JsonIgnore
     public boolean isEditable(){
-        // This check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if(TextUtils.isEmpty(status)){
-            return false;
-        }
-        switch (status){
-            case "1" :
-            case "2" :
-                return true;
-            default:
-                return false;
-        }
+        return Status.of(status).editable;
     }
 }
